The bond ladder dashboard test only ever opens a 60-month ladder, so its check on the earliest withdrawal date would still pass if the picker assumed five years for every ladder. The payout account chosen for reinvesting until a date isn't compared with the server's copy either, so a lost or wrong choice goes unnoticed. Please cover a two-year ladder that is kept reinvesting until a date as its first change and pays out to the personal account, and check the stored payout account wherever that preference is saved. All existing checks must stay.

The existing case seeds one ladder with ladderMonths set to 60 and drives everything from it. When it reaches the withdrawal date sheet, it works out the earliest allowed date as today in US Eastern plus 60 months plus one day, and compares that with the picker's minDate. The formula is right, but 60 is the only length it is ever tried with.

That makes the check weaker than it looks. The rule, as the comment there states it, is that the earliest date comes from the ladder's own months. With a single length, a screen that reads the months from the ladder and a screen that has five years baked in produce the same minDate. The test can't tell them apart, and the second would be a real fault for anyone with a shorter ladder.

A concrete day shows it. Say today is 10 March 2025 in US Eastern. For 60 months the expected earliest date is 11 March 2030, and a picker fixed at five years also gives 11 March 2030, so the present assertion passes. For 24 months the expected date is 11 March 2027. The same faulty picker still gives 11 March 2030, and the comparison fails, as it should.

The second weakness is in what gets compared after the date is confirmed. The case taps the cash account, waits for Manage to show the until-date preference, and then asserts of the server's copy only that ladder.reinvestment is KeepReinvestmentUntilTerminatedDate. The account just tapped plays no part in that assertion. If the client asked for an account and then dropped it, or sent a different one, this step would still pass.

Pairing the preference with ladder.payoutAccount?.id closes that. In the existing case the expected pair is KeepReinvestmentUntilTerminatedDate and account-3. On its own this is a partial check: the first of the three changes already pays out to the cash account, so account-3 may simply be left over from then. It does catch the account being cleared or replaced, but it can't prove that the second choice was recorded.

So the new case should choose the other account, and should start from a ladder on which no payout has been set up. With the personal account tapped, the server has to hold account-2. A client that always sent the cash account would leave account-3 there, and one that sent nothing would probably leave null, since the seeding never sets a payout account. Both fail the comparison, while the lines as they stand accept either.

I put both variations into one new case rather than two. The two-year length matters at the date picker and the personal account matters just after it, in the same flow, and their failures are easy to tell apart: one is a mismatch of dates, the other a mismatch of pairs. A separate case for each would repeat the login and most of the taps for little extra information.

I also considered changing the existing case to use 24 months, or having it reopen the date sheet once the ladder has been shortened. The first only moves the blind spot to another length, and the case needs five years to begin with because it ends by shortening the ladder to two. The second makes an already long sequence longer, and the date step would again start from whatever the earlier steps left behind. A fresh ladder avoids both.

A second case needs the same accounts and the same login, so the seeding moves into a helper that takes the number of months and returns the ladder. The balances, states, account ids and order of the accounts stay as they are, because the dashboard check on $5,000.00 and the account ids in the server checks rest on them. The parameter is called months and not ladderMonths on purpose: inside the apply block a parameter with the property's name would shadow the property, and the assignment would not compile.

The date step is the other piece worth sharing. It waits for the sheet, finds the single DatePicker, checks minDate against the given months, moves the picker one year past the earliest date and returns that year. Returning the year keeps the later look at Manage as it is, with the year searched for in the shown texts and the date's format left unpinned. The screenshot and the tap on confirm stay in the cases, so the new case doesn't write a second picture under the same name.

The months arrive as an Int, because that is what the ladder is seeded with, and plusMonths wants a Long, so the helper converts. The rest of the date arithmetic carries over unchanged. If the earliest date is 29 February, the same day a year later doesn't exist; the picker probably rolls over to 1 March, which is still in the returned year, so the check on the year holds there too.

The new case also waits for Manage to show Common bond ladder longest rung years 2 before it touches the preference. That text is already what Manage is expected to show for 24 months once the ladder has been shortened, so it is a safe thing to wait for. It also means that a later failure on minDate points at the picker and not at a seed that never reached the screen.

Two assumptions need confirming on the first run. One is that the app asks for a payout account after the date is confirmed even when the ladder has never had one; I expect so, since an end date needs somewhere for the money to go. The other is that the server stub stores the account sent along with the until-date preference, as it probably does for the plain payout. If the stub ignored it, the stricter pair would fail in the new case only, and the stub would be the place to look.

What the tests should pin down is then clear. The earliest date follows the ladder's length at both 60 and 24 months, the chosen year appears on Manage in both cases, and the server holds the until-date preference together with the account that was tapped. The comments at the top have to say that there are now two ladders, since they describe a single 60-month one, and no existing assertion gets weaker along the way.

@@ -1,8 +1,10 @@
 /*
- * Seeds a 60-month bond ladder with a personal and a cash account beside it, then goes through the
- * ladder's Compose screens with waitForCompose and tapCompose. Three changes are made in turn from
- * Manage: pay matured bonds out to the cash account, keep reinvesting until a picked date, and
- * shorten the ladder. After each change both the screen and the server's copy of the ladder are
+ * Seeds a bond ladder with a personal and a cash account beside it, then goes through the
+ * ladder's Compose screens with waitForCompose and tapCompose. On a 60-month ladder three changes
+ * are made in turn from Manage: pay matured bonds out to the cash account, keep reinvesting until
+ * a picked date, and shorten the ladder. On a 24-month ladder the only change is to keep
+ * reinvesting until a picked date, with the personal account paid after it.
+ * After each change both the screen and the server's copy of the ladder are
  * checked. The date picker and the length ruler are Android views, so they are found among the
  * shown views and driven directly.
  */
@@ -31,23 +33,17 @@
  * tapped through their semantics). Then it keeps reinvesting until a date a year after the earliest
  * that its five-year ladder allows. Last the user shortens the ladder to two years from Manage, slides to confirm, and
  * Manage shows the new length.
+ *
+ * A two-year ladder that has never been paid out gets an earlier earliest date, which follows from
+ * its own length, and keeps the other account offered as the one to pay.
  */
 @Config(qualifiers = "h1000dp")
 class BondLadderDashboardTest : AppHost() {
   @Test
   fun theLadderShowsItsValuePaysOutToTheChosenAccountThenReinvestsUntilADate() {
-    val user = user()
-    // ladderMonths 60 is the five-year ladder that Manage shows as 5 years; it becomes 24, shown
-    // as 2 years, by the end.
-    val ladder = Account("account-1", "PERSONAL_BOND_LADDER", 0).apply { balance = BigDecimal("5000.00"); state = "FUNDED"; ladderMonths = 60 }
-    synchronized(server.state) {
-      user.accounts += ladder
-      user.accounts += Account("account-2", "PERSONAL", 0).apply { balance = BigDecimal("100.00"); state = "FUNDED" }
-      user.accounts += Account("account-3", "PERSONAL_CASH", 0).apply { balance = BigDecimal("250.00"); state = "FUNDED" }
-    }
-    logInWithPassword(user)
-    waitFor("Personal Bond Ladder account")
-    click("Personal Bond Ladder account")
+    // 60 months is the five-year ladder that Manage shows as 5 years; it becomes 24, shown as 2
+    // years, by the end.
+    val ladder = openLadder(months = 60)
     val texts = waitForCompose("Common cash")
     shot("bond-ladder-dashboard")
     // The balance must show exactly twice, next to the cash label.
@@ -72,16 +68,7 @@
     tapCompose("Investment bond ladder account settings reinvesting preferences label")
     tapCompose("Signup bond ladder reinvesting preferences keep invested until withdrawal date title")
     tapCompose("Signup bond ladder reinvesting preferences save")
-    waitForCompose("Signup bond ladder withdrawal date bottom sheet title")
-    val picker = shownViews().filterIsInstance<DatePicker>().single()
-    // The earliest allowed end date is today in US Eastern plus the ladder's 60 months plus one
-    // day.
-    val earliest = LocalDate.now(ZoneId.of("US/Eastern")).plusMonths(60).plusDays(1)
-    // minDate is in epoch milliseconds; read in UTC, it must fall on that same calendar day.
-    assertEquals(earliest, Instant.ofEpochMilli(picker.minDate).atZone(ZoneOffset.UTC).toLocalDate())
-    // DatePicker months are zero-based, hence monthValue - 1; the chosen date is one year after
-    // the earliest.
-    picker.updateDate(earliest.year + 1, earliest.monthValue - 1, earliest.dayOfMonth)
+    val year = pickDateAYearAfterTheEarliest(months = 60)
     shot("bond-ladder-dashboard-withdrawal-date")
     tapCompose("Signup bond ladder withdrawal date bottom sheet confirm")
     // After the date is confirmed, the payout account is asked for again and the cash account is
@@ -89,9 +76,9 @@
     tapCompose("Personal Cash account")
     val until = waitForCompose("Investment bond ladder account settings keep reinvested until terminated date")
     shot("bond-ladder-until")
-    synchronized(server.state) { assertEquals("KeepReinvestmentUntilTerminatedDate", ladder.reinvestment) }
+    synchronized(server.state) { assertEquals("KeepReinvestmentUntilTerminatedDate" to "account-3", ladder.reinvestment to ladder.payoutAccount?.id) }
     // Only the year is looked for in the shown texts, so the date's format stays unpinned.
-    assertTrue(until.toString(), until.any { "${earliest.year + 1}" in it })
+    assertTrue(until.toString(), until.any { "$year" in it })
 
     tapCompose("Investment bond ladder edit ladder length label")
     waitForCompose("Investment bond ladder edit ladder length current average yield")
@@ -123,6 +110,39 @@
     synchronized(server.state) { assertEquals(24, ladder.ladderMonths) }
   }
 
+  @Test
+  fun aTwoYearLadderReinvestsUntilADateThatFollowsItsOwnLengthAndPaysThePersonalAccount() {
+    val ladder = openLadder(months = 24)
+    waitForCompose("Common cash")
+    tapCompose("Common manage")
+    waitForCompose("Common bond ladder longest rung years 2")
+    tapCompose("Investment bond ladder account settings reinvesting preferences label")
+    tapCompose("Signup bond ladder reinvesting preferences keep invested until withdrawal date title")
+    tapCompose("Signup bond ladder reinvesting preferences save")
+    val year = pickDateAYearAfterTheEarliest(months = 24)
+    tapCompose("Signup bond ladder withdrawal date bottom sheet confirm")
+    tapCompose("Personal account")
+    val until = waitForCompose("Investment bond ladder account settings keep reinvested until terminated date")
+    assertTrue(until.toString(), until.any { "$year" in it })
+    // No payout account was set before, so this one can only come from the choice just made.
+    synchronized(server.state) { assertEquals("KeepReinvestmentUntilTerminatedDate" to "account-2", ladder.reinvestment to ladder.payoutAccount?.id) }
+  }
+
+  /** Seeds a ladder of `months` with a personal and a cash account beside it, logs in and opens the ladder from its row. */
+  private fun openLadder(months: Int): Account {
+    val user = user()
+    val ladder = Account("account-1", "PERSONAL_BOND_LADDER", 0).apply { balance = BigDecimal("5000.00"); state = "FUNDED"; ladderMonths = months }
+    synchronized(server.state) {
+      user.accounts += ladder
+      user.accounts += Account("account-2", "PERSONAL", 0).apply { balance = BigDecimal("100.00"); state = "FUNDED" }
+      user.accounts += Account("account-3", "PERSONAL_CASH", 0).apply { balance = BigDecimal("250.00"); state = "FUNDED" }
+    }
+    logInWithPassword(user)
+    waitFor("Personal Bond Ladder account")
+    click("Personal Bond Ladder account")
+    return ladder
+  }
+
   /** Drags the ruler `times` times from x `from` to x `to`, as a finger would, pausing before it lifts so that it doesn't fling. */
   private fun slide(v: View, from: Float, to: Float, times: Int = 1) = repeat(times) {
     // Each event carries its own timestamp, is dispatched straight to the view and is recycled
@@ -137,4 +157,17 @@
     // Idling lets the ruler settle before the next drag or check.
     idle()
   }
+
+  /** Checks the earliest date the withdrawal sheet allows a ladder of `months`, picks the date a year after it and returns its year. */
+  private fun pickDateAYearAfterTheEarliest(months: Int): Int {
+    waitForCompose("Signup bond ladder withdrawal date bottom sheet title")
+    val picker = shownViews().filterIsInstance<DatePicker>().single()
+    // The earliest allowed end date is today in US Eastern plus the ladder's months plus one day.
+    val earliest = LocalDate.now(ZoneId.of("US/Eastern")).plusMonths(months.toLong()).plusDays(1)
+    // minDate is in epoch milliseconds; read in UTC, it must fall on that same calendar day.
+    assertEquals(earliest, Instant.ofEpochMilli(picker.minDate).atZone(ZoneOffset.UTC).toLocalDate())
+    // DatePicker months are zero-based, hence monthValue - 1.
+    picker.updateDate(earliest.year + 1, earliest.monthValue - 1, earliest.dayOfMonth)
+    return earliest.year + 1
+  }
 }
